The local image index is built once and never again. After the first successful load, `loadImages` returns early because images already exist. Photos taken or downloaded later never show up in the album screens, and files deleted since then stay listed until the app restarts. If the MediaStore query returns no cursor, the loader also stays marked as loading and refuses every later attempt.

The album screens need a way to bring the index up to date on demand, through a `reloadImages` call, without disturbing the lists they already hold or the pictures the user has already selected.

Today `loadImages` sets `loading` to true and only queries MediaStore when `hasImages()` is false. It walks the cursor and appends an `ImageItem` to `allImages` and to the per-folder list in `folderMap`. After the loop it puts `allImages` under the "所有图片" key. Once that has happened even once, every later call sees a non-empty `allImages` and does nothing. So the index is frozen at whatever MediaStore held when `init` started the background thread.

Here is a concrete case. Suppose the first load sees three photos, all in a "Camera" folder. `allImages` has three items and `folderMap` has "Camera" and "所有图片", each with three. The user then takes a fourth photo and opens the album detail screen, which calls `manager.loadImages()`. `hasImages()` is true, so nothing is queried, and the grid still shows three. If the user had instead deleted a whole folder in a gallery app, that folder's key would still be in `folderMap`. It would still be offered in the folder list, and its thumbnails would point at content URIs that no longer resolve.

There is a second weakness in the same method. `loading` is only reset inside the `if (cursor != null)` branch. When the query returns null, `loading` stays true forever, and every later `loadImages` returns at the first check, so the index can never be filled. An exception thrown mid-loop has the same effect. It also leaks the cursor and leaves `allImages` half filled.

I do not want to change `loadImages` into "always requery". The detail screen calls it as a cheap "make sure something is there" step, and requerying every time a screen opens would redo a thumbnail query per image. That is one `getThumbnailUri` lookup per row, which is expensive on a large gallery. So `loadImages` keeps its meaning. A new public `reloadImages` does the full rebuild when a caller actually wants fresh data. Both paths share one private indexing routine, so the cursor walk exists in one place. Both reset `loading` in a `finally`, which also fixes the null-cursor dead end for the first load.

The more delicate part is how the rebuild writes its results. Callers keep references to these lists. The detail activity takes `manager.getFolderImages(folderName)` into a local list, and the album list adapter is built over `getFolderMap()`. Selections live in `imageList`, which holds `ImageItem` objects picked from those lists. If a reload swapped in brand-new list objects, an already open screen would keep showing the old ones. If it created new `ImageItem` objects for images it already knew, the selected entries would stop matching anything by reference, and the selection marks would probably disappear.

So the rebuild first gathers everything into fresh local collections: a `found` list and a `foundFolders` map. Only after the cursor is fully read does it write the result back into the existing objects. `allImages` is cleared and refilled. For each existing folder key other than the all-images key, the existing list is cleared and refilled if the folder still has images, and the entry is removed through its iterator if it has none. Folders seen for the first time are put in with their new lists. Finally the all-images entry is put again, so it keeps pointing at the same `allImages` object.

To keep selections intact, I build a uri-to-item map from the current `allImages` before walking the cursor. When a row's uri is already known, I reuse that `ImageItem` instead of creating a new one. This also keeps whatever `tag` a caller may have set on it. Orientation is written again from the row, since it is cheap and can change when a gallery rotates a picture. The thumbnail lookup is skipped for known items unless the item still falls back to its full image uri, or has no thumbnail at all. A thumbnail that MediaStore generated since the first load is then picked up, while items that already have one cost no extra query.

Gathering into local collections first has a useful side effect. If the query returns no cursor, or reading it fails, the existing index stays exactly as it was instead of being emptied or half rebuilt. The cursor is now closed in a `finally`, so the exception path no longer leaks it.

For the first load the result is the same as today. `known` is empty, so every row becomes a new item, and each one gets a thumbnail lookup with the same uri fallback. Rows whose file does not exist are still skipped, as are rows with an empty uri. Items keep the DATE_TAKEN DESC order in `allImages` and in each folder list. The orientation formula is unchanged: 0 stays 360, 90 goes to 270 and then 90, 180 goes to 360 and then 0, and 270 goes to 450 and then -90. The three-photo example still gives "Camera" and "所有图片" with the same three items.

Now the reload in the same example. After the fourth photo, the query in `reloadImages` returns four rows. Three uris are found in `known` and reused as the same objects. One is new and gets a thumbnail lookup. "Camera" is cleared and refilled with four, and `allImages` also holds four. If the user had instead deleted a "Download" folder, its key would be missing from `foundFolders` and would be removed from `folderMap`. `getFolderImages("Download")` would then return null, as it already does for any unknown folder. I note that on `getFolderImages` so callers know to expect it.

A disk folder that happens to be named "所有图片" behaves as before. It can appear in `foundFolders`, but the final put of `allImages` under that key overwrites it, which matches the old order of writes. I move the literal into a private constant so both the skip in the merge and the final put use the same key. The key text itself does not change, so any screen that looks it up still finds it.

Thread safety stays as it is. Both public loaders are `synchronized`, and the indexing routine is only called from them. Readers on the UI thread were already reading these lists without a lock while the first load filled them, and this change does not make that worse. The `loading` check remains as a guard against re-entry from the same thread.

The file's header comment says later `loadImages` calls return early, which stays true. I extend it to mention that `reloadImages` refreshes the same lists in place. I also rewrite the comment inside `loadImages` that explains why it queries only while empty, so it points at the reload path.

A test should pin down several things. A second `loadImages` after a successful load still does not duplicate entries. `reloadImages` adds a newly inserted image at its date position and drops a deleted folder's key. The list returned by `getFolderImages` before a reload is the same object afterwards and holds the updated items. An `ImageItem` placed in `imageList` before a reload is still the identical object in `allImages` afterwards. A null cursor on the first attempt leaves `loadImages` able to succeed on the next call.

@@ -3,8 +3,9 @@
  * creates or clears cache paths for post pictures. init must run first: it builds the singleton
  * and starts loadImages on a new thread, and getInstance returns null before that. loadImages
  * fills allImages and folderMap; later calls return early while loading is set or once images
- * exist. The picture-file helpers record the last generated path in currentPicPath, and clearCache
- * empties imageList and the files in the PostPicture folder.
+ * exist. reloadImages queries again and updates the same lists in place, so images added or
+ * removed after the first load show up. The picture-file helpers record the last generated path
+ * in currentPicPath, and clearCache empties imageList and the files in the PostPicture folder.
  */
 package com.draravex.o2o.prefs;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +85,12 @@
 	final List<ImageItem> imageList = new ArrayList<ImageItem>();
 	final List<ImageItem> allImages = new ArrayList<ImageItem>();
 	
+	private static final String ALL_IMAGES_FOLDER = "所有图片";
+
 	/**
 	 * Keyed by each image file's parent folder name, plus "所有图片", which holds the same list object
-	 * as allImages.
+	 * as allImages. A reload refills existing folder lists in place and drops folders that no longer
+	 * have images.
 	 */
 	final Map<String, List<ImageItem>> folderMap = new HashMap<String, List<ImageItem>>();
 	
@@ -178,66 +183,126 @@
 			return;
 		}
 		loading = true;
-		// Images are queried only while allImages is empty, so a later call does not add duplicate
-		// entries.
-		if (!hasImages()) {
-			ContentResolver contentResolver = context.getContentResolver();
-			// Rows come newest first by date taken, so every list keeps that order.
-			Cursor cursor = contentResolver.query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					FULL_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN
-							+ " DESC");
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					int id = cursor.getInt(0);
-					String path = cursor.getString(1);
-					File file = new File(path);
-					// Rows whose file is no longer on disk are skipped.
-					if (!file.exists()) {
-						continue;
-					}
+		try {
+			// Images are queried only while allImages is empty, so a later call does not add
+			// duplicate entries; reloadImages rebuilds the index instead.
+			if (!hasImages()) {
+				indexImages();
+			}
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Queries MediaStore again and replaces the contents of allImages and every folder list, so
+	 * images added or deleted since the first load are reflected. Items whose uri was already
+	 * indexed are kept as the same objects, so selections held in imageList still match them. The
+	 * list objects themselves are reused for folders that still have images; folders left without
+	 * images are dropped from folderMap. When the query returns no cursor, the index stays as it
+	 * is.
+	 */
+	public synchronized void reloadImages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		try {
+			indexImages();
+		} finally {
+			loading = false;
+		}
+	}
+
+	private void indexImages() {
+		ContentResolver contentResolver = context.getContentResolver();
+		// Rows come newest first by date taken, so every list keeps that order.
+		Cursor cursor = contentResolver.query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				FULL_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN
+						+ " DESC");
+		if (cursor == null) {
+			return;
+		}
+		Map<String, ImageItem> known = new HashMap<String, ImageItem>();
+		for (ImageItem item : allImages) {
+			known.put(item.getUri(), item);
+		}
+		List<ImageItem> found = new ArrayList<ImageItem>();
+		Map<String, List<ImageItem>> foundFolders = new HashMap<String, List<ImageItem>>();
+		try {
+			while (cursor.moveToNext()) {
+				int id = cursor.getInt(0);
+				String path = cursor.getString(1);
+				File file = new File(path);
+				// Rows whose file is no longer on disk are skipped.
+				if (!file.exists()) {
+					continue;
+				}
+				String uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+						.buildUpon().appendPath(Integer.toString(id))
+						.build().toString();
+
+				if (StringUtils.isEmpty(uri)) {
+					continue;
+				}
+				ImageItem localFile = known.get(uri);
+				if (localFile == null) {
+					localFile = new ImageItem();
+					localFile.setUri(uri);
+				}
+				// A known item is looked up again only while it still falls back to the full
+				// image URI.
+				if (localFile.getThumbnailUri() == null
+						|| uri.equals(localFile.getThumbnailUri())) {
 					String thumbnailUri = getThumbnailUri(id, path);
-					String uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-							.buildUpon().appendPath(Integer.toString(id))
-							.build().toString();
-
-					if (StringUtils.isEmpty(uri)) {
-						continue;
-					}
-					String folder = file.getParentFile().getName();
-					ImageItem localFile = new ImageItem();
-					localFile.setUri(uri);
 					localFile
 							.setThumbnailUri(StringUtils.isEmpty(
 									thumbnailUri) ? uri
 									: thumbnailUri);
-					// Orientation is stored as 360 minus the adjusted degree: 0 gives 360, 90 →
-					// 270 → 90, 180 → 360 → 0, and 270 → 450 → -90.
-					int degree = cursor.getInt(2);
-					if (degree != 0) {
-						degree += 180;
-					}
-					localFile.setOrientation(360 - degree);
-					allImages.add(localFile);
-					
-					if (folderMap.containsKey(folder)) {
-						List<ImageItem> files = folderMap.get(folder);
-						files.add(localFile);
-					} else {
-						List<ImageItem> files = new ArrayList<ImageItem>();
-						files.add(localFile);
-						folderMap.put(folder, files);
-					}
-
-				}
-				// Added after the loop so this entry holds every indexed image.
-				folderMap.put("所有图片", allImages);
-				cursor.close();
-
-				loading = false;
-			}
-			
-		}
+				}
+				// Orientation is stored as 360 minus the adjusted degree: 0 gives 360, 90 →
+				// 270 → 90, 180 → 360 → 0, and 270 → 450 → -90.
+				int degree = cursor.getInt(2);
+				if (degree != 0) {
+					degree += 180;
+				}
+				localFile.setOrientation(360 - degree);
+				found.add(localFile);
+
+				String folder = file.getParentFile().getName();
+				List<ImageItem> files = foundFolders.get(folder);
+				if (files == null) {
+					files = new ArrayList<ImageItem>();
+					foundFolders.put(folder, files);
+				}
+				files.add(localFile);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// The lists are refilled in place so callers holding them see the new contents.
+		allImages.clear();
+		allImages.addAll(found);
+		Iterator<Map.Entry<String, List<ImageItem>>> entries = folderMap
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, List<ImageItem>> entry = entries.next();
+			if (ALL_IMAGES_FOLDER.equals(entry.getKey())) {
+				continue;
+			}
+			List<ImageItem> files = foundFolders.remove(entry.getKey());
+			if (files == null) {
+				entries.remove();
+			} else {
+				entry.getValue().clear();
+				entry.getValue().addAll(files);
+			}
+		}
+		folderMap.putAll(foundFolders);
+		// Added after the folders so this entry holds every indexed image.
+		folderMap.put(ALL_IMAGES_FOLDER, allImages);
 	}
 
 	/**
@@ -265,6 +330,10 @@
 		return thumbnailUri;
 	}
 
+	/**
+	 * Returns the list for the folder, or null when the folder is unknown or was dropped by a reload
+	 * because it no longer has images.
+	 */
 	public List<ImageItem> getFolderImages(String folder) {
 		return folderMap.get(folder);
 	}
